The component types are split into base, home, mine and member groups, but only the section banners record which type belongs where. The values form no clean ranges: 33 is a base type, and 100 and 141 are home types. Code that needs to know a type's group must therefore repeat the list or risk a wrong range check.

Let callers, from Kotlin or Java, ask whether an Int belongs to a given group, and whether it is a known component type at all. The error sentinel belongs to no group and is not known. Existing constants keep their names and values.

The grouping of these constants exists only as comment banners. A reader can see that `card_center` sits under the base banner and `mine_sold_out` under the mine banner, but a program cannot. All it receives is an Int, and nothing in the companion object turns that Int back into a group. The constants are most useful when a type value arrives from somewhere else, and that is exactly when the group is hard to recover.

The obvious shortcut for a caller is a range comparison, and the class comment already explains why that goes wrong. It says the values are not in declaration order and do not form one range, that 33 sits in the base group, and that 100 and 141 sit among the home values. The comment warns the person who adds a constant, but it offers nothing to the person who has to classify one. That is the gap I want to close.

Two values show the trap. `card_center` is 33, while `two_image`, the base constant just above it, is 8. A check for 3 to 8 misses 33, and widening it to 3 to 33 also accepts `recommend_bottom` at 20, `mine_task` at 27 and `member_center` at 32, which belong to three other groups. Today each caller has to know this and spell out the exception. With the new functions, `isBase(33)` returns true and `isBase(20)` returns false, because the answer comes from a list of names and not from bounds.

The home group has the same problem at its upper end. `recommend_bottom` is 20 and the mine group follows it, so 20 looks like a natural limit, yet 100 and 141 are home values as well. There is currently no call that answers the question for 100, and a caller testing for at most 20 rejects it. Afterwards `isHome(100)` returns true, while `isBase(100)`, `isMine(100)` and `isMember(100)` all return false.

I am putting one function at the end of each section, directly below the constants it lists. A single function at the bottom that returns a group code would also work, but it would need a second set of Int constants for the groups, in a class whose main rule is already that every Int must be distinct. A Boolean per group avoids that. It also keeps each list close to its constants, so whoever adds a type to a section sees the list that has to grow with it.

Inside each function I use a `when` over the constant names, with one true branch and an `else` that returns false. Renumbering the groups into tidy ranges would make the comparisons simpler, but the numbers may well be shared with a server or with saved configuration, so they have to stay. Naming the constants in the `when` also means that no number is written a second time, so the lists cannot drift away from the declared values.

The error sentinel needs a decision, because it is declared under the base banner. It is -1 and marks a failure, not something to display, so counting it as a base component would make `isBase` misleading for code that chooses a view. I leave it out of every list and say so in a short comment on the constant. `isBase(-1)` is therefore false, and so is `isKnown(-1)`. A caller that cares specifically about the sentinel can still compare against `error` directly.

`isKnown` is simply the four group checks joined with `||`. It covers the case where a type value has no counterpart here, for example one that a newer data source might send. For 1000, which no constant carries, all four groups return false, and so does `isKnown`. I do not give it a list of its own, because a fifth list would be one more place to forget. The constants can be read from Java as static fields of the class, so I mark the functions `@JvmStatic` to let Java code call them on the class in the same way, without going through the companion instance.

The cost of this design is that a new constant now has to be entered twice: once as a declaration and once in its group's list. If the second step is missed, the type compiles but `isKnown` reports it as unknown. The compiler will not flag that, since the `else` branch swallows it, so the class comment has to state the duty. I extend that comment with this rule and with the advice to use the functions in place of bounds. The existing advice about distinct values remains true and stays as it is.

A test should pin down that each constant except `error` satisfies exactly one of the four group functions and also `isKnown`. The values most worth naming explicitly are 33, 100 and 141, plus the neighbours on either side of a group border, such as 20 for home and 28 for mine. It should also check that -1 and an unused number like 1000 are rejected everywhere. Nothing that callers do today is affected, because the declarations themselves do not move or change value and the functions only add to the companion object.

@@ -5,6 +5,10 @@
  * in declaration order and do not form one range. Besides the -1 error sentinel, 33 sits in the
  * base group and 100 and 141 sit among the home values. Check against all of them before adding a
  * value.
+ *
+ * For the same reason, never test for a group by comparing with a first and a last value. Use
+ * [isBase], [isHome], [isMine] or [isMember], and [isKnown] for any of the four. A new constant
+ * must also be listed in the function of its group, otherwise [isKnown] reports it as unknown.
  */
 class CmptLocalType {
     /**
@@ -13,6 +17,7 @@
     companion object {
 
         ///////////////////////////////base//////////////////////////////////////////
+        /** 错误标记，不属于任何分组 */
         const val error = -1
         /** 公告跑马灯 */
         const val notice = 3
@@ -28,6 +33,14 @@
         const val two_image = 8
         /** innfo底部 tips */
         const val card_center = 33
+
+        /** 是否属于基础分组（不含 error） */
+        @JvmStatic
+        fun isBase(type: Int): Boolean = when (type) {
+            notice, title, empty, search,
+            banner, two_image, card_center -> true
+            else -> false
+        }
 
         ////////////////////////////////首页//////////////////////////////////////////
         /** home首页：一张图 */
@@ -59,6 +72,19 @@
         /** home：底部价格 */
         const val recommend_bottom = 20
 
+        /** 是否属于首页分组 */
+        @JvmStatic
+        fun isHome(type: Int): Boolean = when (type) {
+            one_image, slid_image,
+            goods, goods2,
+            dtnav, dtnav_top,
+            member_info, member_info_old,
+            recommend, recommend_bottom,
+            second_kill, new_product, time_goods,
+            home_top -> true
+            else -> false
+        }
+
         ////////////////////////////////mine//////////////////////////////////////////
         /** 我的：会员信息 */
         const val mine_member_info = 21
@@ -77,6 +103,16 @@
         /** 我的: 小程序售罄 */
         const val mine_sold_out = 28
 
+        /** 是否属于“我的”分组 */
+        @JvmStatic
+        fun isMine(type: Int): Boolean = when (type) {
+            mine_member_info, mine_member_info2,
+            user_assets, mine_basecard,
+            mine_good, mine_sold_out,
+            mine_integral, mine_task -> true
+            else -> false
+        }
+
         ////////////////////////////////会员//////////////////////////////////////////
         /** 会员：头部banner */
         const val member_banner = 30
@@ -86,5 +122,19 @@
         const val zunxiang_open_card = 31
         /** 会员：分页 */
         const val member_center = 32
+
+        /** 是否属于会员分组 */
+        @JvmStatic
+        fun isMember(type: Int): Boolean = when (type) {
+            member_banner, one_image_anim,
+            zunxiang_open_card, member_center -> true
+            else -> false
+        }
+
+        ////////////////////////////////全部//////////////////////////////////////////
+        /** 是否为已知组件类型（属于以上任一分组，不含 error） */
+        @JvmStatic
+        fun isKnown(type: Int): Boolean =
+            isBase(type) || isHome(type) || isMine(type) || isMember(type)
     }
 }
